The notification settings rows can only be emitted as one complete set: the app push toggle, the graci toggle and the subscription opt in/out row. A screen that needs just some of them, for example the push toggles without the subscription row, has to take everything and filter by row id strings that exist only as literals inside the builder.

Let a caller of `emitItems` say which rows it wants. The conditions under which each row appears and the row order must stay as they are, and a caller that asks for nothing special must get exactly today's list.

`emitItems` takes only the emitter, so a caller has no say in what comes out. It builds an app push list, a graci list and a subscription list, drops a missing one with `listOfNotNull`, flattens the rest and emits the result. The only things that change the set of rows today are in the data: `acceptAllNotiSettings` decides whether the graci row exists, and `settingItem.memberResponse` decides whether the subscription row exists. A place that wants only the push toggles therefore has to receive all the rows and remove one afterwards.

Removing a row afterwards is awkward because the only handle on a row is its id, and the ids are bare string literals inside this method: `app_push_setting`, `graci_push_setting` and `subscription_opt_in_out`. Any code that filters the emitted list has to repeat those strings, and a typing mistake in one of them would silently keep or lose a row. So two things are needed together: a way to ask for rows, and a typed name for each row that the caller can use when asking.

I want the typed name to be a nested enum, `SettingRow`, with one entry per row and the existing id string as its property. The models then take their id from the enum, so each string lives in one place and its value does not change. The request becomes a second parameter of `emitItems`, `rows`, a `Set<SettingRow>` whose default holds every entry. I prefer the method to the constructor because the constructor describes the snapshot and the view model, whereas the choice of rows belongs to one emission. The same builder can then serve two different requests from one snapshot.

The other obvious route is to build everything as now and filter the flattened list just before `emitter.emit`. It is shorter, but it resolves strings and calls `toNotificationSettingDelegateModel` for rows that are thrown away. The method already has a pattern for a row that should not exist: `if (acceptAllNotiSettings) listOfNotNull(...) else null` for graci, with `listOfNotNull` dropping the null later. Using the same shape for the app push and subscription rows keeps the three alike and needs no new step at the end.

The case that needs a decision is a request for the graci row without the app push row. Today the graci row appears only while `acceptAllNotiSettings` is true, and that value comes from the settings, not from whether the app push row is on screen. I keep that rule: the graci condition becomes `acceptAllNotiSettings && SettingRow.GRACI_PUSH in rows`. Asking for a row is thus permission to show it, never an order to show it against the data. This deserves a comment beside the condition, because a reader could otherwise expect an explicit request to win.

Take a snapshot where setting id 1 is allowed, graci is enabled and `memberResponse` yields a model. Under the present code `emitItems(emitter)` emits three rows: app push, graci, subscription. With the new parameter left out, all three entries are in `rows`, every condition gives the same answer as before, and the same three rows come out. With `setOf(SettingRow.GRACI_PUSH, SettingRow.APP_PUSH)` the subscription list is null and two rows come out, app push first and graci second. If id 1 is disallowed instead and only `SettingRow.GRACI_PUSH` is requested, `acceptAllNotiSettings` is false and the emitted list is empty.

That second result also shows that the order does not depend on the set the caller passes. The final `listOfNotNull` names the three lists in a fixed sequence, and `rows` is only ever tested for membership. An empty set is legal as well and gives one emission of an empty list. I leave that alone, since an observer then still learns that there is nothing to display.

`NotificationSettingFragmentViewModel` calls `SettingsItemsBuilder(it, this@NotificationSettingFragmentViewModel).emitItems(this)`. That call passes just the emitter, so it keeps compiling and receives the default set. Some comments need attention too. The one above the subscription row speaks only of a null `memberResponse`, and the one above the final list speaks only of a missing graci list, whereas any of the three lists can now be absent. The header comment should also mention that a caller may request a subset.

Tests should pin down the default first: the same ids in the same order as today, both with the app toggle on and with it off. After that I would check one request per single entry, a two-row request given in reverse order, the graci-only request while a setting is disallowed, and the empty set. The subscription entry should also be requested with `memberResponse` null, which must give an empty list and not a failure.

@@ -4,6 +4,9 @@
  * while the app toggle is on, and a subscription opt in/out row that appears only when member data
  * is present. Each row's click finds the first ComposeActionViewModel in the click context's repo
  * list and forwards an action to it.
+ *
+ * A caller may ask for a subset of the rows. A row that it asks for still appears only under the
+ * conditions above.
  */
 package com.torrenor.gratus.page.setting.viewmodel
 
@@ -21,7 +24,25 @@
     private val settingItem: DataSource2,
     private val viewModel: NotificationSettingFragmentViewModel
 ) {
-    suspend fun emitItems(emitter: LiveDataScope<List<NotificationSettingDelegate.Model>>) {
+    /**
+     * The rows that this builder can emit, in screen order. [id] is the id that the row's
+     * [NotificationSettingDelegate.Model] carries.
+     */
+    enum class SettingRow(val id: String) {
+        APP_PUSH("app_push_setting"),
+        GRACI_PUSH("graci_push_setting"),
+        SUBSCRIPTION_OPT_IN_OUT("subscription_opt_in_out")
+    }
+
+    /**
+     * Emits the setting rows that are in [rows] and that the snapshot allows. By default every
+     * row is asked for. The screen order is kept whatever the order of [rows], and an empty list
+     * is emitted when no row is left.
+     */
+    suspend fun emitItems(
+        emitter: LiveDataScope<List<NotificationSettingDelegate.Model>>,
+        rows: Set<SettingRow> = SettingRow.values().toSet()
+    ) {
 
         // Setting id 4 is left out of the app push toggle
         val appPushSetting = settingItem.pushNotificationSettings
@@ -33,9 +54,9 @@
             !appPushSetting.any { it.isAllowed == false }
 
         // If the context holds no ComposeActionViewModel, the click does nothing.
-        val appPushSettingModel = listOfNotNull(
+        val appPushSettingModel = if (SettingRow.APP_PUSH in rows) listOfNotNull(
             NotificationSettingDelegate.Model(
-                id = "app_push_setting",
+                id = SettingRow.APP_PUSH.id,
                 viewModel.getApplication<Application>().getString(R.string.setting_notification_setting_gratus_notification_title),
                 description = viewModel.getApplication<Application>().getString(R.string.setting_notification_setting_gratus_notification),
                 isAllowed = acceptAllNotiSettings,
@@ -45,13 +66,14 @@
                         ?.onComposeAction(it.context, NotificationSettingListOnClickAction())
                 }
             )
-        )
+        ) else null
 
         // The action carries the graci state from this snapshot, so a click reports the value that
-        // was displayed.
-        val graciPushSetting = if (acceptAllNotiSettings) listOfNotNull(
+        // was displayed. The app push state hides this row even when the caller asks for it
+        // without the app push row.
+        val graciPushSetting = if (acceptAllNotiSettings && SettingRow.GRACI_PUSH in rows) listOfNotNull(
             NotificationSettingDelegate.Model(
-                id = "graci_push_setting",
+                id = SettingRow.GRACI_PUSH.id,
                 title = viewModel.getApplication<Application>().getString(R.string.setting_notification_setting_graci_notification_title),
                 description = viewModel.getApplication<Application>().getString(R.string.setting_notification_setting_graci_notification),
                 isAllowed = settingItem.isGraciNotificationEnable,
@@ -63,16 +85,17 @@
             )
         ) else null
 
-        // This gives an empty list when memberResponse is null.
-        val subscriptionOptInOutPushSetting = listOfNotNull(
+        // This gives an empty list when memberResponse is null, and null when the caller does not
+        // ask for the row.
+        val subscriptionOptInOutPushSetting = if (SettingRow.SUBSCRIPTION_OPT_IN_OUT in rows) listOfNotNull(
             settingItem.memberResponse?.toNotificationSettingDelegateModel(
-                id = "subscription_opt_in_out",
+                id = SettingRow.SUBSCRIPTION_OPT_IN_OUT.id,
                 viewModel.getApplication<Application>(),
             )
-        )
+        ) else null
 
-        // listOfNotNull drops the missing graci list before flatten, so rows keep the order app,
-        // graci, subscription.
+        // listOfNotNull drops every missing list before flatten, so the remaining rows keep the
+        // order app, graci, subscription.
         val list = listOfNotNull(
             appPushSettingModel,
             graciPushSetting,
